The launch and sign-in tests rely on the waits in this helper, and when a wait fails the message is nearly useless. Every timeout reports only "timed out", whether the test was waiting for a button, an activity or a dialog. A manifest without the expected launcher activity shows up as a bare NullPointerException. A failed sign-in or catalogue request does not say which of its calls broke. Each failure should say what was expected and what was there instead. Sign-in and catalogue failures now come as assertion errors naming the step and the login.

Every wait in this helper goes through `await`. It idles the main looper, polls a supplier and, once ten seconds have passed, throws `new AssertionError("timed out")`. That single message is all a failing test gets. It is the same whether `click` was looking for a button, `started` was waiting for the next activity, or `dialogAfter` was waiting for a new alert dialog. To find out which one expired you have to read the stack trace, and even then you cannot tell what the screen actually showed.

I want `await` to be able to say what it was waiting for, and to give the last value the supplier returned. I am adding a second `await` that takes a `Supplier<String>` description before the value supplier. The existing one-argument `await` delegates to it with a neutral description ("a value"). Test code calls the one-argument form directly in several places, for example with a lambda block in the reused-rows test and with `() -> !events.isEmpty()` in the stand-in API test. Those calls still compile, because the new overload has a different arity. They still return the same value. They still fail with an `AssertionError` that begins "timed out".

I make the description a supplier rather than a plain string on purpose. For `click`, the most useful thing to report is which buttons were on screen when the wait gave up. Those can only be collected at that moment, not when the wait starts. The supplier is evaluated only on the timeout path, so a successful wait costs nothing extra. The timeout message also carries the elapsed milliseconds, taken from a start time recorded at entry. The ten-second limit and the twenty-millisecond sleep stay as they are.

For `click`, the description names the button text, the activity's simple class name, and the texts of all `android.widget.Button` views currently under the decor view. Take a screen that shows only "Log in" while the test clicks "Sign in". Today that gives `AssertionError: timed out`. With the new lines it gives a message like `timed out after 10020 ms waiting for a button "Sign in" on AuthActivity; buttons shown: [Log in] (last seen: null)`. That points at a wording change right away. Collecting the texts needs a small recursive walk over the view tree, shaped like `find` but gathering text instead of stopping at the first match. `find` itself stays unchanged because callers use it directly.

`started` polls `getNextStartedActivity` and then asserts the component's class name. Two weaknesses are there. On timeout it says nothing about which class was expected. And if the app starts an implicit intent with no component, `intent.getComponent().getClassName()` throws a NullPointerException instead of a readable failure. I give the wait a description naming the expected class, and I check the component explicitly. If it is missing, the error prints the expected class and the whole intent that was started. The `assertEquals` gets a message argument so that a wrong activity reads as such. The comparison itself is unchanged.

`dialogAfter` waits for `ShadowAlertDialog.getLatestAlertDialog()` to differ from the dialog seen before the action. When the action brings up no dialog, the description now says it was waiting for a new dialog after the action. Nothing else about that method changes.

`launch` resolves the launcher activity through the package manager and reads `.activityInfo.name` straight off the result. `resolveActivity` returns null when nothing in the manifest matches the intent. For a category the manifest lacks, the test dies with a NullPointerException inside `launch`, which looks like a bug in the helper rather than in the manifest. I store the `ResolveInfo`, and when it or its `activityInfo` is null I throw an `AssertionError` naming the category and the package. That needs an import of `android.content.pm.ResolveInfo`.

The class lookup in `launch` has two more weak spots. The `ClassNotFoundException` is already wrapped, but with no message of its own, so I add one saying which class the manifest named for which category. `asSubclass` can throw a `ClassCastException` when the resolved class is not an activity. I catch that too and say so. Both keep the original exception as the cause.

The sign-in path is the other half of the problem. `signIn` chains three requests: `registerNewPassword`, `registerPreparePassword` and `auth`, each through `get`, which blocks with a ten-second Rx timeout. If any of them fails, the test sees whatever Rx propagates, often a wrapped timeout or HTTP error. Nothing tells it which step failed or for which login. `loadCatalogue` has the same problem with `getChannelsTree` and `listTarifs`.

I add a private helper that runs `get` and turns any `RuntimeException` into an `AssertionError` naming the step, keeping the original as its cause. I use it only inside `signIn` and `loadCatalogue`. `get` itself stays exactly as it is, since tests call it directly for `getEpg` and `listTarifs`, and I do not want to change what those calls throw.

The alternative the code suggests is to put the catch into `get` for everyone. But `get` does not know what the call was for, so its message could say little beyond "request failed". It would also change the exception type for every direct caller. Naming the step where the step is known is the better place.

Two results in `signIn` are dereferenced without a check: the `User` from registration and the `.token` of the prepared password. A null in either ends in a NullPointerException in the middle of a long expression. A second small generic helper returns its value or throws an `AssertionError` saying what was missing. I keep it generic because the declared type of `.token` comes from elsewhere and it only needs to pass through to `auth`.

There is one visible difference for callers. A failing `signIn` or `loadCatalogue` now throws `AssertionError` instead of the underlying `RuntimeException`. The test cases and the player test call these in setup and do not catch anything, so they only see the better message. Successful runs store the same login and password in preferences and fill `App.categories` and `App.packages` exactly as before.

A test of this helper should pin down a few things. A `click` on a missing button fails with a message containing the button text and the texts actually shown. `launch` with an unknown category fails with an `AssertionError` naming that category, not a NullPointerException. The one-argument `await` still returns the first non-null, non-false value. `settle` waits only 1.5 seconds inside the ten-second limit, so it never reaches the new message and needs no description.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -43,18 +46,32 @@
     /** The launcher activity that the manifest names for that category, started as the launcher starts it. */
     public static Activity launch(String category) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category).setPackage("com.evvotor.tv");
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("the manifest names no launcher activity for category " + category
+                    + " in package com.evvotor.tv");
+        }
+        String name = info.activityInfo.name;
         intent.setClassName("com.evvotor.tv", name);
         try {
             return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the manifest names " + name + " as the launcher activity for category "
+                    + category + ", but there is no such class", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the manifest names " + name + " as the launcher activity for category "
+                    + category + ", but it is not an activity", e);
         }
     }
 
     public static <T> T await(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 10000;
+        return await(() -> "a value", value);
+    }
+
+    /** As await(value); on timing out, the error says what was awaited and the last value seen. */
+    public static <T> T await(Supplier<String> what, Supplier<T> value) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
@@ -62,7 +79,8 @@
                 return v;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get() + " (last seen: " + v + ")");
             }
             try {
                 Thread.sleep(20);
@@ -81,8 +99,13 @@
     /** The next activity the app starts, which must be of that class. */
     public static Intent started(Class<?> activity) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        Intent intent = await(() -> "an activity of class " + activity.getName() + " to start",
+                () -> shadowOf(app).getNextStartedActivity());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + activity.getName() + " to start, but the app started " + intent);
+        }
+        assertEquals("the app started another activity than expected",
+                activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -93,15 +116,18 @@
 
     /** Clicks the button with that text once the screen shows it. */
     public static void click(Activity activity, String button) {
-        await(() -> find(activity.getWindow().getDecorView(), android.widget.Button.class, button)).performClick();
+        await(() -> "a button \"" + button + "\" on " + activity.getClass().getSimpleName()
+                        + "; buttons shown: " + buttonTexts(activity.getWindow().getDecorView()),
+                () -> find(activity.getWindow().getDecorView(), android.widget.Button.class, button)).performClick();
     }
 
     /** The message of the dialog that action brings up. */
     public static String dialogAfter(Runnable action) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
-        AlertDialog dialog = await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                ? ShadowAlertDialog.getLatestAlertDialog() : null);
+        AlertDialog dialog = await(() -> "a new dialog after the action",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != before
+                        ? ShadowAlertDialog.getLatestAlertDialog() : null);
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
@@ -109,21 +135,40 @@
         return call.timeout(10, TimeUnit.SECONDS).toBlocking().single();
     }
 
+    /** As get(call), but a failure names the step it broke. */
+    private static <T> T step(String step, Observable<T> call) {
+        try {
+            return get(call);
+        } catch (RuntimeException e) {
+            throw new AssertionError(step + " failed: " + e, e);
+        }
+    }
+
+    /** The value, which the server must have sent. */
+    private static <T> T present(String what, T value) {
+        if (value == null) {
+            throw new AssertionError("the server sent no " + what);
+        }
+        return value;
+    }
+
     /** Signs in as the auth screens do, storing login, password and auth key; registers first. */
     public static void signIn(String login, String type, String password) {
-        User user = get(App.nemoApi.registerNewPassword(login, "", type, password));
+        User user = present("user on registering " + login,
+                step("registering " + login, App.nemoApi.registerNewPassword(login, "", type, password)));
         String pass = user.password == null || user.password.isEmpty() ? password : user.password;
         App.getPreferences().edit().putString("login", user.login).putString("password", pass).apply();
-        get(App.nemoApi.auth(get(App.nemoApi.registerPreparePassword(user.login, "", type, pass,
-                App.getDeviceModel(), "test-device", "android_phone")).token));
+        step("authorising " + user.login, App.nemoApi.auth(present("token on preparing the password of " + user.login,
+                step("preparing the password of " + user.login, App.nemoApi.registerPreparePassword(user.login, "",
+                        type, pass, App.getDeviceModel(), "test-device", "android_phone")).token)));
     }
 
     /** Loads categories and packages as PresenterSplashImpl does. */
     public static void loadCatalogue() {
         App.categories.clear();
-        App.categories.addAll(get(App.nemoApi.getChannelsTree()));
+        App.categories.addAll(step("loading the channels tree", App.nemoApi.getChannelsTree()));
         App.packages.clear();
-        App.packages.addAll(get(App.nemoApi.listTarifs()));
+        App.packages.addAll(step("loading the tarifs", App.nemoApi.listTarifs()));
     }
 
     /** The first view under root of that class whose text is that text (or any, if null). */
@@ -140,4 +185,20 @@
         }
         return null;
     }
+
+    /** The texts of the buttons under root, in order, for error messages. */
+    private static List<String> buttonTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectButtonTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectButtonTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.Button) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectButtonTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
